Checking whether a 3-D Secure version configuration supports a card brand is clumsy today. Callers have to fetch the list and call contains on it themselves, and that fails when the list was never set. The builder also accepts only a whole list, so adding brands one at a time means building a list up front or changing a list the builder already holds. Please add a null-safe way to ask whether a brand is supported. Please also let the builder take brands one by one without changing any list a caller passed in or any configuration already built.

The class holds a single field, supportedCardBrands, a list of CreditCardBrandCode. The setter, the constructor and the builder all store the list reference exactly as they receive it. The header comment and the comment in the setter say this openly, and the comment in build() says that every configuration built from one builder shares the builder's list. The class itself never answers the question a caller most likely cares about: is this brand allowed for this 3-D Secure version? The wider program reaches these objects through getV1 and getV2 on the three-D-secure configuration. So the natural check today is something like getV1().getSupportedCardBrands().contains(brand), repeated wherever it is needed.

That pattern has a trap. The field starts out null when the default constructor is used, or when the JSON has no supportedCardBrands key, and then contains throws a NullPointerException. A caller who forgets the null check gets a crash instead of an answer of "not supported". The equals comment already points out that null and an empty list are different states. For a membership question, though, both should mean "this brand is not supported". I want one method on the class that answers the question and treats a null list as supporting nothing. I will call it supportsCardBrand and give it a CreditCardBrandCode parameter. Because it takes an argument and does not follow the get/is/set naming, Jackson will not treat it as a property, and the serialized form stays the same.

A null brand passed to that check also needs a fixed answer. Some List implementations throw on contains(null), and the class cannot know which implementation it was handed, because it keeps whatever the caller gave it. So the method returns false for a null brand before it touches the list. For example, with a null list, supportsCardBrand(anyBrand) returns false today's caller would instead have hit a NullPointerException. With a list holding brands a and b, supportsCardBrand(a) is true, supportsCardBrand(c) is false, and supportsCardBrand(null) is false.

The second gap is in the builder. Its only way to supply brands is supportedCardBrands(List), which stores the reference as given. To add brands one by one, a caller has to assemble a list first. Adding to a list already passed in would change that caller's own list and every configuration already built from the builder, because build() hands the same reference to each of them. If the list came from Arrays.asList or another fixed-size list, adding throws UnsupportedOperationException outright.

So I add a singular builder method, supportedCardBrand, that appends one brand. The key choice is that it never mutates the list it finds. It copies the current brands into a new ArrayList, or starts an empty one when nothing is set yet, appends the brand, and stores the new list. Take a builder given Arrays.asList(a). Calling supportedCardBrand(b) leaves the caller's list as [a], while the builder now holds [a, b]. A configuration built before that call still sees [a], and one built after sees [a, b]. An obvious alternative is to append in place, which would match the sharing the class otherwise embraces. But it would fail on fixed-size lists and quietly reach into lists the caller still owns. Copying costs one small allocation per call, which is nothing for a list of card brands.

I make the adder reject a null brand with Objects.requireNonNull and the message "supportedCardBrand". A null entry would otherwise reach the serialized list as a JSON null, which a server receiving this configuration is unlikely to expect. I deliberately do not change the existing list method: it still stores whatever it is given, including null. Callers that pass a list or null today get exactly the same result. The two builder methods differ in name only by the plural, so there is no overload ambiguity for a call such as supportedCardBrands(null). I avoid adding a varargs overload of supportedCardBrands for exactly that reason, since it would make that call ambiguous.

The interaction between the two builder methods needs documenting. Calling supportedCardBrands(list) after a few supportedCardBrand calls replaces everything gathered so far with the given list, kept by reference. Calling supportedCardBrand afterwards copies that list before appending. I give the existing list method a short javadoc saying it replaces earlier brands and does not copy. The new method's javadoc says it copies first.

Several comments have to be mended. The build() comment says the shared list stays shared "until supportedCardBrands is called again"; that now also happens when supportedCardBrand is called, and I say that this method never reaches earlier builds. The file header says every route stores the list reference as given, which is no longer true for the singular adder. I note that exception there and mention the membership check. The setter comment about no copy being made stays true and is left alone.

The new code needs java.util.ArrayList and java.util.Objects, both from the standard library, imported next to the existing java.util.List. equals, hashCode and toString keep reading the field through the getter, so they behave as before. A configuration built with supportedCardBrand(a) then supportedCardBrand(b) equals one constructed with a list [a, b], because ArrayList's equals and hashCode follow the List contract.

Tests should pin down the following. supportsCardBrand returns false for a null list, for a null brand and for an absent brand, and true for a present one. The adder starts from an empty list when nothing is set. It leaves a list passed earlier untouched, and it works even when that list is fixed-size. A configuration built before an added brand does not see that brand. supportedCardBrands(list) after some additions replaces them. A null brand passed to the adder throws NullPointerException. Finally, JSON output for a configuration is unchanged, with no new property appearing.

@@ -1,15 +1,19 @@
 /*
  * Holds one list of CreditCardBrandCode values, read from the JSON key "supportedCardBrands" or
  * set through the setter, the constructor or the nested builder. Each route stores the list
- * reference as given, so the object and whoever built it share the same list. equals, hashCode and
- * toString all delegate to that list, so they follow its current contents.
+ * reference as given, so the object and whoever built it share the same list. The one exception is
+ * the builder's single-brand method, which always appends to a fresh copy. supportsCardBrand answers
+ * whether a given brand is in the list, treating a null list as supporting nothing. equals,
+ * hashCode and toString all delegate to that list, so they follow its current contents.
  */
 package com.raldera.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MerchantAccountThreeDSecureVersionConfiguration {
@@ -45,6 +49,17 @@
         // No copy is made: adding a brand to the passed list afterwards also changes this object's
         // equality and hash.
         this.supportedCardBrands = supportedCardBrands;
+    }
+
+    /**
+     * Checks whether a card brand is among the supportedCardBrands.
+     *
+     * @param brand The card brand to look for.
+     * @return true if the list is set and contains the brand; false for a null brand or a null list.
+     */
+    public boolean supportsCardBrand(CreditCardBrandCode brand) {
+        if (brand == null || this.supportedCardBrands == null) return false;
+        return this.supportedCardBrands.contains(brand);
     }
 
     @Override
@@ -102,15 +117,41 @@
         MerchantAccountThreeDSecureVersionConfigurationBuilder() {
         }
 
+        /**
+         * Sets the supportedCardBrands to the given list, replacing any brands added before. The list
+         * is kept as given, not copied.
+         *
+         * @param supportedCardBrands A list of supportedCardBrands.
+         * @return This builder.
+         */
         @JsonProperty("supportedCardBrands")
         public MerchantAccountThreeDSecureVersionConfigurationBuilder supportedCardBrands(List<CreditCardBrandCode> supportedCardBrands) {
             this.supportedCardBrands = supportedCardBrands;
             return this;
         }
 
+        /**
+         * Appends one brand to the supportedCardBrands. The brands gathered so far are copied into a
+         * new list first, so neither a list passed to supportedCardBrands nor a configuration already
+         * built from this builder sees the new brand.
+         *
+         * @param supportedCardBrand The card brand to add; must not be null.
+         * @return This builder.
+         */
+        public MerchantAccountThreeDSecureVersionConfigurationBuilder supportedCardBrand(CreditCardBrandCode supportedCardBrand) {
+            Objects.requireNonNull(supportedCardBrand, "supportedCardBrand");
+            final List<CreditCardBrandCode> brands = this.supportedCardBrands == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.supportedCardBrands);
+            brands.add(supportedCardBrand);
+            this.supportedCardBrands = brands;
+            return this;
+        }
+
         public MerchantAccountThreeDSecureVersionConfiguration build() {
             // Hands over the builder's list reference, so every configuration built from one
-            // builder shares that list until supportedCardBrands is called again.
+            // builder shares that list until supportedCardBrands or supportedCardBrand is called
+            // again. supportedCardBrand always swaps in a fresh copy, so it never reaches earlier builds.
             return new MerchantAccountThreeDSecureVersionConfiguration(supportedCardBrands);
         }
 
